The cover editor only scrolls the files of the list. The preview, custom switch, picker area and online search row sit above them at a fixed position, so in a short window, such as landscape or split screen, they take nearly all the height. The files then shrink to a sliver, and anything that does not fit is unreachable.

Make the whole editor scroll as one surface, with full-width sections and the present column layout. Choosing a file should bring the preview back into view. Host pickers must keep working. The separate rounded background behind the files may go.

The body of the editor is a `Column` with `fillMaxSize`, and the files are a `LazyVerticalGrid` at the bottom of a nested `Column`. That grid is the only thing in the body that scrolls by itself. Everything above it is measured first at its own height, and the grid's own `fillMaxSize` then takes whatever is left.

In a tall portrait window this is fine, but a short window breaks it. Take a body of 360dp by 360dp, and assume that everything above the grid adds up to 340dp. The grid gets 20dp, which is less than the 24dp of its own top and bottom content padding. The files can technically scroll, but through a strip too thin to use.

A list without files is no better off. The grid sits inside `if (state.files.isNotEmpty())`, so in that case the body itself offers no scrolling at all. If the host's picker slot is tall, its lower part is cut off and nothing in the body can reveal it.

The obvious small fix is `verticalScroll` on the outer `Column`. It does not work while a `LazyVerticalGrid` is nested inside, because a lazy grid must not be measured with an infinite maximum height. Giving the inner grid a fixed height would avoid the crash, but it leaves two nested scroll areas and an arbitrary number. Replacing the grid with plain rows would compose every thumbnail of a long list at once.

So I turn the relationship around. `UpdateMusicListCoverContent` becomes one `LazyVerticalGrid` whose first item spans the full line through `GridItemSpan(maxLineSpan)`, followed by the files. The sections above the files move into a private `UpdateMusicListCoverHeader`, which is still a `Column` with the same sections in the same order. The public signature stays as it is, so callers compile unchanged.

The horizontal content padding needs care. The files want 12dp on each side, but the grey bands and section rows run from edge to edge, and content padding applies to full-span items too. I add a small layout modifier, `bleedHorizontally`, that measures the header wider than its cell and places it to the left by the padding. In a 360dp window the full-span cell is 336dp wide, the header is measured at 360dp and placed at minus 12dp, so it covers the full width.

The column count stays the same because `GridCells.Adaptive(120.dp)` still works on the width left by the same padding. For 360dp that is (336 + 5) / (120 + 5), rounded down to 2 columns. The vertical rhythm also needs a correction, since the 5dp arrangement now applies between the header and the first row. Today a 12dp spacer and 12dp of top padding give 24dp below the heading. The header now ends in a spacer of 24dp minus 5dp, and the arrangement supplies the remaining 5dp.

In the same 360dp by 360dp example, the grid now owns the whole 360dp viewport. The first row of files still starts at 352dp, as it does now, but the user can scroll the header away and give the full height to the thumbnails. With no files, the header is the only item, and it scrolls when it is taller than the window.

The host's picker slot is the main compatibility risk. Today it is measured inside a column of bounded height, whereas a lazy grid item gets an unbounded height. A host that uses `verticalScroll` or a lazy list in the slot would then throw. I therefore read `maxHeight` from a `BoxWithConstraints` around the grid and wrap the slot in a `Column` limited to that height with `heightIn`. The slot never sees an infinite constraint, and several children emitted by the slot still stack vertically.

One thing would become worse with a plain conversion. The preview currently stays in place while the user scrolls the files, so a tap on a thumbnail shows its effect. Once the preview can scroll away, that feedback is lost. After sending `ChooseCover`, the tap handler therefore launches `animateScrollToItem(0)` on the grid state, which brings the preview back. I do this in the click handler and not in an effect keyed on the cover, because such an effect would also run on first composition and discard a restored scroll position.

The dimming without custom mode comes from one `alpha` on the nested `Column`, which covers the files only because they are inside it. They leave that column now, so each file cell applies the same value itself. I put the 1F and 0.5F choice in `pickerAreaAlpha` so the two places cannot drift apart. The click on a file stays enabled only in custom mode, and the cover it sends still carries the fid, the small thumb and an empty uri.

The rounded clip and background on the inner grid go away. They describe a separate panel with its own top edge, and there is no separate panel once the files are cells of the surrounding grid. The file keys remain the fids. The header gets no explicit key, because I do not want a constant that could collide with a fid.

A lazy item can also be disposed when it is far off screen. State that a host keeps in its picker slot with plain `remember` can be lost after a long scroll, while `rememberSaveable` state is restored. Pickers here probably report each choice immediately through the callback, so I expect no loss, but the host's slot still has to be checked for this.

A test should render the content at a small fixed height with enough files, scroll to the last one and click it in custom mode. It should then assert the `ChooseCover` values and that the top of the editor is displayed again. Further cases should cover an empty file list with a tall slot, a slot that uses `verticalScroll` and must not throw, and a tap outside custom mode that sends nothing. A width check on the header at 360dp would pin the edge-to-edge layout.

@@ -3,7 +3,8 @@
  * the loading flag. Every user choice goes back as an UpdateMusicListCoverAction through onAction,
  * and one-shot events close the screen on save or toast a failure. The stateless content draws the
  * preview, the custom switch, the host's picker slot, an album-only search row and a grid of the
- * list's own files. The search dialog is composed only while its state is Show.
+ * list's own files, all scrolling as one. The search dialog is composed only while its state is
+ * Show.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.updatemusiclistcover
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +38,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,6 +68,7 @@
 import com.soltetec.diskpanda.core.ui.SearchFileTextField
 import com.soltetec.diskpanda.feature.music.api.bridge.UpdateMusicListCoverAlbumItem
 import com.soltetec.diskpanda.feature.music.api.bridge.UpdateMusicListCoverChooseResult
+import kotlinx.coroutines.launch
 
 /**
  * Cover editor of a music list, album or other cover target. The picker itself is drawn by
@@ -166,9 +175,14 @@
     }
 }
 
+// Space at the sides and below the file cells, and the gap between them.
+private val FilesGridPadding = 12.dp
+private val FilesGridSpacing = 5.dp
+
 /**
  * Stateless body of the cover editor: preview, custom switch, picker slot, online album search
- * (albums only) and the files of the list.
+ * (albums only) and the files of the list. All of it scrolls as one grid, so every part stays
+ * reachable in a short window.
  */
 @Composable
 fun UpdateMusicListCoverContent(
@@ -178,7 +192,95 @@
     coverContent: @Composable (isCustom: Boolean, onAction: (UpdateMusicListCoverAction) -> Unit, onOpenPhotosPicker: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // Adaptive(120.dp) with 12dp padding on each side and 5dp gaps gives two columns on a
+        // 360dp width: 336dp is left, and (336 + 5) / (120 + 5) rounds down to 2.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(120.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = FilesGridPadding,
+                end = FilesGridPadding,
+                bottom = FilesGridPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(FilesGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(FilesGridSpacing),
+        ) {
+            // The header has no key of its own, so it cannot collide with a fid below.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                UpdateMusicListCoverHeader(
+                    state = state,
+                    onAction = onAction,
+                    onOpenPhotosPickerForCover = onOpenPhotosPickerForCover,
+                    coverContent = coverContent,
+                    maxPickerHeight = viewportHeight,
+                    modifier = Modifier.bleedHorizontally(FilesGridPadding),
+                )
+            }
+            // Picking a file of the list uses it as the cover, like a cover from My Files. Cells
+            // are keyed by fid, so fids must be unique.
+            items(state.files, key = { it.fid }) { file ->
+                RemoteImage(
+                    data = file.thumbBig.ifEmpty { file.thumb },
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .alpha(pickerAreaAlpha(state.custom))
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = state.custom) {
+                            // This is clickable only in custom mode. The cover is sent with the
+                            // file's fid, its small thumb and an empty uri, while the grid itself
+                            // displays thumbBig whenever that is non-empty.
+                            onAction(
+                                UpdateMusicListCoverAction.ChooseCover(
+                                    UpdateMusicListCoverChooseResult(
+                                        fid = file.fid,
+                                        thumb = file.thumb,
+                                        uri = "",
+                                    ),
+                                ),
+                            )
+                            // The preview may be scrolled away, so bring it back to show the pick.
+                            scope.launch { gridState.animateScrollToItem(0) }
+                        },
+                    placeholder = R.mipmap.ic_music_list_default,
+                )
+            }
+        }
+    }
+}
+
+/** Opacity of the picker area and the file cells, which are dimmed without custom mode. */
+private fun pickerAreaAlpha(custom: Boolean): Float = if (custom) 1F else 0.5F
+
+/**
+ * Widens the content by [padding] on both sides, so that a full-span cell also covers the
+ * horizontal content padding of its grid.
+ */
+private fun Modifier.bleedHorizontally(padding: Dp): Modifier = layout { measurable, constraints ->
+    val bleed = padding.roundToPx()
+    val fullWidth = constraints.maxWidth + 2 * bleed
+    val placeable = measurable.measure(constraints.copy(minWidth = fullWidth, maxWidth = fullWidth))
+    layout(constraints.maxWidth, placeable.height) { placeable.place(-bleed, 0) }
+}
+
+/**
+ * Everything above the file cells, from the preview down to the heading of the files. The picker
+ * slot gets at most [maxPickerHeight].
+ */
+@Composable
+private fun UpdateMusicListCoverHeader(
+    state: UpdateMusicListCoverUiState,
+    onAction: (UpdateMusicListCoverAction) -> Unit,
+    onOpenPhotosPickerForCover: () -> Unit,
+    coverContent: @Composable (isCustom: Boolean, onAction: (UpdateMusicListCoverAction) -> Unit, onOpenPhotosPicker: () -> Unit) -> Unit,
+    maxPickerHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(24.dp))
         // The preview's main image is the first thumb, or an empty string when thumbList is empty.
         // The whole list and the custom flag are passed along with it.
@@ -221,10 +323,13 @@
                 .background(FebTheme.colors.container),
         )
         // Without custom mode the picker area is dimmed and the picker is told it is disabled.
-        Column(modifier = Modifier.fillMaxWidth().alpha(if (state.custom) 1F else 0.5F)) {
+        Column(modifier = Modifier.fillMaxWidth().alpha(pickerAreaAlpha(state.custom))) {
             // The picker slot receives state.custom as its enabled flag. The alpha on the column
-            // only dims it and does not block touches.
-            coverContent(state.custom, onAction, onOpenPhotosPickerForCover)
+            // only dims it and does not block touches. A grid item has no height limit of its own,
+            // so the slot is bounded here to let a host use a scrolling picker.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxPickerHeight)) {
+                coverContent(state.custom, onAction, onOpenPhotosPickerForCover)
+            }
             // The online search row is shown only when the editor was opened from an album, and a
             // tap sends OnlineSearchAlbumCover.
             if (state.from == UpdateMusicListCoverFrom.ALBUM) {
@@ -239,8 +344,7 @@
                     ImmutableImage(R.mipmap.ic_right_arrow, Modifier.size(16.dp))
                 }
             }
-            // The band, heading and grid of list files are all left out when the list has no
-            // files.
+            // The band and the heading of the list files are left out when the list has no files.
             if (state.files.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier
@@ -254,46 +358,8 @@
                     Modifier.padding(horizontal = 16.dp),
                     TextAlign.Start,
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Adaptive(120.dp) with 12dp padding on each side and 5dp gaps gives two columns
-                // on a 360dp width: 336dp is left, and (336 + 5) / (120 + 5) rounds down to 2.
-                // Cells are keyed by fid, so fids must be unique.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(120.dp),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .background(MaterialTheme.colorScheme.background),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
-                    // Picking a file of the list uses it as the cover, like a cover from My Files.
-                    items(state.files, key = { it.fid }) { file ->
-                        RemoteImage(
-                            data = file.thumbBig.ifEmpty { file.thumb },
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable(enabled = state.custom) {
-                                    // This is clickable only in custom mode. The cover is sent
-                                    // with the file's fid, its small thumb and an empty uri, while
-                                    // the grid itself displays thumbBig whenever that is
-                                    // non-empty.
-                                    onAction(
-                                        UpdateMusicListCoverAction.ChooseCover(
-                                            UpdateMusicListCoverChooseResult(
-                                                fid = file.fid,
-                                                thumb = file.thumb,
-                                                uri = "",
-                                            ),
-                                        ),
-                                    )
-                                },
-                            placeholder = R.mipmap.ic_music_list_default,
-                        )
-                    }
-                }
+                // The grid adds its own spacing below the header, which makes 24dp in total.
+                Spacer(modifier = Modifier.height(24.dp - FilesGridSpacing))
             }
         }
     }
